The moon phases screen shows a live countdown to the next main phase, but the countdown is only a duration. Nothing says which phase it counts down to. The label beside it shows the phase of the current event, which is often a different phase. Users have to scroll the list to find out whether the next milestone is a new moon, a quarter or a full moon. The countdown should name the phase it leads to, followed by the time left. It should read the same when the screen opens and on every one-second refresh.

Today the countdown text is set in two places. Both do the same work. In onViewCreated, the code takes the event at currentEventIndex and walks forward with a counter i while the event is not a main event or lies before now. It then sets timeToNextPhaseTextView to HelperFunctions.durationString(currentDate, nextPhaseEvent.getDate(), getString(R.string.day)). The timer task repeats that walk on its own thread every second, builds finalText from the same durationString call, and posts it to the UI thread. It also uses i to decide whether the highlight moves forward one row (i > 2).

The walk finds the target event, but only its date is used. The PhaseEvent it lands on also carries its MoonPhase, and MoonPhase already exposes getStringRes. The list rows and displayMoonPhase already use that resource to show phase names. So the information the user is missing is already in hand at the moment the countdown is built; it is just thrown away.

My plan is to build the countdown text in one place. The text will be the target event's phase name, a separator, and then the unchanged durationString result. I will also move the forward walk into one helper. The loop is copied word for word in onViewCreated and in the timer, and both copies now need to feed the same new text. If I only extended the two copies, the names could drift apart, and the opening text and the refreshed text could end up formatted differently. That would be odd, because the first tick of the timer runs at once and would overwrite the opening text straight away.

The walk helper takes the start index as a parameter and returns the offset i. The timer still needs i to decide increaseNextEvent, so returning the offset keeps that logic exact. The condition stays i > 2, and the comment about one row per tick stays true. In the timer I read currentEventIndex once into a local. Then the walk and the final events.get use the same starting point, even if the UI thread bumps the index in between. The old loop re-read the field on every step. Reading it once does not change the result when nothing moves, and it is slightly more consistent when something does.

The text helper calls getString on the phase's string resource and adds durationString with R.string.day. The timer already calls getString from the timer thread, so no new threading concern appears. If the fragment is detached mid-tick, getString fails the same way it could before, and the existing catch passes it to Debugger.

For the separator I use a private constant holding a colon and a space. A new string resource with a placeholder would need a layout or resource change outside this class. Plain concatenation keeps the localised phase name and the localised duration exactly as they are produced today. The phase name comes first so that it reads like a label for the countdown.

An example. Suppose the current event is a non-main event at index 10, index 11 is a main event already in the past, and index 12 is the next full moon in about two days. The walk stops at offset 2. Under the present lines the countdown shows only the durationString output for those two days. Under the new lines it shows the full moon's phase string, then ": ", then that same duration text. No highlight change happens, because 2 is not greater than 2. Now suppose the walk stops at offset 3. The text again names the phase of the event at index 13, and the posted runnable moves currentEventIndex forward by one, exactly as before.

The edge cases are unchanged. The walk can still run past the end of events if fewer main events remain than it needs. onViewCreated guards against that with the five-event check, and I do not touch that check. MoonPhase.Unknown appears only in the binary-search probe, which is never part of events, so the name lookup always sees a real phase from calcFromYear. The phase label fed by displayMoonPhase, the moon picture and the list rows stay as they are. Only the countdown's wording changes.

Besides the new field and the two helpers, I update the class header comment. It currently describes the countdown only as a countdown to the next main phase, and it should say that the phase is named. The comments on increaseNextEvent and on the countdown target in onViewCreated stay accurate. The target is still the first main event at or after the start index that is not earlier than now.

A test should pin down three things. First, the offset helper returns 0 when the start event is a future main event. Second, it skips non-main events and past main events, and returns the number of positions skipped. Third, the text starts with the target phase's name, has the separator, and ends with exactly what durationString returns for the same two dates. So the duration part must match today's output character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of moon phase events grouped by year, the phase of the current event, a
- * moon picture for today and a live countdown to the next main phase. onViewCreated loads the
+ * moon picture for today and a live countdown that names the next main phase and the time left
+ * until it. onViewCreated loads the
  * events for the selected date's year, finds the current event with a binary search that compares
  * by day, and appends the next year when fewer than five events remain after it. While the user
  * scrolls, the list grows by one year at either end, and currentEventIndex is shifted whenever
@@ -72,6 +73,10 @@
     private ImageButton currentMoonPhaseImageButton;
     private ImageView moonImageView;
     private ArrayAdapter<PhaseEvent> arrayAdapter;
+    /**
+     * Placed between the name of the next main phase and the time left until it in the countdown.
+     */
+    private static final String NEXT_PHASE_SEPARATOR = ": ";
 
     private SimpleDateFormat timeDateFormat, monthDateFormat, yearDateFormat, dayDateFormat, dayOfWeekDateFormat;
 
@@ -158,13 +163,8 @@
             // The countdown target is the first main event, at or after the current index, that is
             // not earlier than now.
             Date currentDate = MDApplication.getCurrentCalendar().getTime();
-            PhaseEvent nextPhaseEvent = this.events.get(this.currentEventIndex);
-            int i = 0;
-            while (!nextPhaseEvent.isMainEvent() || nextPhaseEvent.getDate().before(currentDate)) {
-                i++;
-                nextPhaseEvent = this.events.get(this.currentEventIndex + i);
-            }
-            this.timeToNextPhaseTextView.setText(HelperFunctions.durationString(currentDate, nextPhaseEvent.getDate(), this.getString(R.string.day)));
+            PhaseEvent nextPhaseEvent = this.events.get(this.currentEventIndex + this.nextMainEventOffset(this.currentEventIndex, currentDate));
+            this.timeToNextPhaseTextView.setText(this.nextPhaseText(nextPhaseEvent, currentDate));
         } catch (Exception exc) {
             new Debugger(this.getActivity(), exc, this);
         }
@@ -269,13 +269,11 @@
                     // update.
                     if (MoonPhasesFragment.this.timeToNextPhaseTextView != null) {
                         Date currentDate = MDApplication.getCurrentCalendar().getTime();
-                        PhaseEvent nextPhaseEvent = MoonPhasesFragment.this.events.get(MoonPhasesFragment.this.currentEventIndex);
-                        int i = 0;
-                        while (!nextPhaseEvent.isMainEvent() || nextPhaseEvent.getDate().before(currentDate)) {
-                            i++;
-                            nextPhaseEvent = MoonPhasesFragment.this.events.get(MoonPhasesFragment.this.currentEventIndex + i);
-                        }
-                        final String finalText = HelperFunctions.durationString(currentDate, nextPhaseEvent.getDate(), MoonPhasesFragment.this.getString(R.string.day));
+                        // The index is read once so the walk and the lookup share one start.
+                        int startIndex = MoonPhasesFragment.this.currentEventIndex;
+                        int i = MoonPhasesFragment.this.nextMainEventOffset(startIndex, currentDate);
+                        PhaseEvent nextPhaseEvent = MoonPhasesFragment.this.events.get(startIndex + i);
+                        final String finalText = MoonPhasesFragment.this.nextPhaseText(nextPhaseEvent, currentDate);
                         // When the next main event lies more than two positions past
                         // currentEventIndex, the index moves forward by one. For example, i = 3
                         // moves the index by one; on the next tick i is 2 and it stops, so the
@@ -320,6 +318,29 @@
             this.secondTimer.cancel();
             this.secondTimer = null;
         }
+    }
+
+    /**
+     * Returns how many positions past startIndex the first main event lies that is not earlier
+     * than currentDate; 0 means the event at startIndex itself.
+     */
+    private int nextMainEventOffset(int startIndex, Date currentDate) {
+        int i = 0;
+        PhaseEvent phaseEvent = this.events.get(startIndex);
+        while (!phaseEvent.isMainEvent() || phaseEvent.getDate().before(currentDate)) {
+            i++;
+            phaseEvent = this.events.get(startIndex + i);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the countdown label: the name of the phase the countdown leads to, the separator,
+     * then the time left until that event.
+     */
+    private String nextPhaseText(PhaseEvent nextPhaseEvent, Date currentDate) {
+        return this.getString(nextPhaseEvent.getMoonPhase().getStringRes()) + NEXT_PHASE_SEPARATOR
+                + HelperFunctions.durationString(currentDate, nextPhaseEvent.getDate(), this.getString(R.string.day));
     }
 
     /**
